The smoke emission in animateTick repeats the same arithmetic for each axis. The scattered start position and the small random speed are each written out three times, and the face position and outward speed twice. The entity lookup is also an assignment buried inside the instanceof condition. Anyone tuning the effect has to change several lines in step, and a slip on one axis is easy to miss. Each rule should be stated once and the lookup should read plainly. Positions, speeds, particle counts and the order of random draws must stay exactly as they are.

On each animation tick, animateTick looks up the entity at pos, reads its particle count and builds that many smoke particles. For each one it draws a start position on three axes, then a small speed on three axes, then a side, and then overrides one axis so that the particle sits on a face and moves outward. The behaviour is fine. The trouble is that four small rules are spread over ten assignments that differ only in the axis letter.

That matters because the numbers carry the meaning. The expression that subtracts 0.5 and multiplies by 0.5 appears for xSpeed, ySpeed and zSpeed, and the 0.5 plus 0.25 times side formula appears for both z and x. If somebody widens the drift or moves the face and misses one copy, the result still compiles and the smoke merely looks lopsided. Nothing in the code says that the copies must agree.

I will give each rule one small private static method: the scattered position, the drift speed, the face position and the outward speed. The loop then says which axis gets which rule, and the constants live in one place each. The methods need only a coordinate, a side or the Random, so they hold no state and do not need the level or the entity.

The code also suggests looping over an array of axes, or swapping x and z so that one branch serves both. I decide against both. addParticle takes six separate doubles, so an array would have to be unpacked again, and the nextBoolean branch is a real choice between two axes that reads well as it is. Moving the whole loop body into one method would shift the lines without removing any repetition.

The delicate part is the Random. Java evaluates the assignments in sequence, so today the draws are three nextDouble calls for position, three for speed, then nextInt, nextBoolean and one nextFloat. Each new method makes at most one draw, and I keep the calls in the same order, so a seeded Random gives the same particles. The face position draws nothing, just as now. In particular I leave the position draw for the pinned axis in place even though its value is overwritten, because dropping it would shift every later draw.

The arithmetic has to match to the last bit too. Take a z coordinate of 10 with side -1: the present line computes 10.0 + 0.5 + 0.25 * -1.0, which is 10.25, and the new method evaluates the same sum from left to right and gives 10.25. If nextFloat returns 0.5, the outward speed is 0.5 * 2.0F * -1, or -1.0, both before and after. A nextDouble of 0.75 gives a drift of 0.125 either way. I keep the float multiplication and widen only at the end, as the present line does, though doing it in double would give the same value, since multiplying by 2 and by 1 or -1 is exact. The coordinate parameters are double, so the explicit casts at the call sites become implicit widening with the same value.

The lookup gets a plain declaration with findEntry as its initialiser, followed by the instanceof test. It is still called once per tick, and a missing entity or one of another type still fails the test, so nothing is emitted. The comment about that case stays true and stays directly above the condition. The comments about side and the worked example for z also remain correct, so I leave them where they are. The signature of animateTick does not change, and the new methods are private, so no caller has anything to adapt to.

A test for this should pin equivalence. With a seeded Random and a recording level, it should check the six doubles passed to addParticle for several particles in a row, with enough of them to reach both the x and the z branch and both values of side. Several particles matter, because a reordered draw could leave part of the first one right and only show clearly in the next. One more case should confirm that an entity of another type leads to no addParticle call.

@@ -44,32 +44,52 @@
 
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, Random random) {
-		BlockEntity blockEntity;
+		BlockEntity blockEntity = level.findEntry(pos);
 		// Nothing is emitted when the entity at pos is missing or of another type.
-		if ((blockEntity = level.findEntry(pos)) instanceof ConfigurableBlockEntity) {
+		if (blockEntity instanceof ConfigurableBlockEntity) {
 			int count = ((ConfigurableBlockEntity)blockEntity).getParticleCount();
 
 			for (int i = 0; i < count; i++) {
-				double x = (double)pos.getX() + random.nextDouble();
-				double y = (double)pos.getY() + random.nextDouble();
-				double z = (double)pos.getZ() + random.nextDouble();
-				double xSpeed = (random.nextDouble() - 0.5) * 0.5;
-				double ySpeed = (random.nextDouble() - 0.5) * 0.5;
-				double zSpeed = (random.nextDouble() - 0.5) * 0.5;
+				double x = scatter(pos.getX(), random);
+				double y = scatter(pos.getY(), random);
+				double z = scatter(pos.getZ(), random);
+				double xSpeed = driftSpeed(random);
+				double ySpeed = driftSpeed(random);
+				double zSpeed = driftSpeed(random);
 				// side is -1 or +1; it picks the face and the sign of the outward speed.
 				int side = random.nextInt(2) * 2 - 1;
 				// Half the time the particle sits 0.25 from the centre on z, otherwise on x; for
 				// example, pos z 10 with side -1 gives z 10.25 and a z speed in (-2, 0].
 				if (random.nextBoolean()) {
-					z = (double)pos.getZ() + 0.5 + 0.25 * (double)side;
-					zSpeed = (double)(random.nextFloat() * 2.0F * (float)side);
+					z = facePosition(pos.getZ(), side);
+					zSpeed = outwardSpeed(side, random);
 				} else {
-					x = (double)pos.getX() + 0.5 + 0.25 * (double)side;
-					xSpeed = (double)(random.nextFloat() * 2.0F * (float)side);
+					x = facePosition(pos.getX(), side);
+					xSpeed = outwardSpeed(side, random);
 				}
 
 				level.addParticle(ParticleTypes.SMOKE, x, y, z, xSpeed, ySpeed, zSpeed);
 			}
 		}
 	}
+
+	// A random point on one axis within the block that starts at origin.
+	private static double scatter(double origin, Random random) {
+		return origin + random.nextDouble();
+	}
+
+	// A small random speed on one axis, from -0.25 up to but not including 0.25.
+	private static double driftSpeed(Random random) {
+		return (random.nextDouble() - 0.5) * 0.5;
+	}
+
+	// The point 0.25 from the centre, towards side, of the block that starts at origin.
+	private static double facePosition(double origin, int side) {
+		return origin + 0.5 + 0.25 * (double)side;
+	}
+
+	// A random speed away from the centre: less than 2 in size, with the sign of side.
+	private static double outwardSpeed(int side, Random random) {
+		return (double)(random.nextFloat() * 2.0F * (float)side);
+	}
 }
